The row lookup in the table pass exists twice, once for range column keys such as "10-20" and once for exact column keys such as "3". The first copy also wraps a trial parse of the row bounds in a try that prints a stack trace for every single-value row key, such as "5". This happens even though the equality test right after it matches that key correctly. Perfectly valid tables flood the log with traces, and the two copies invite drifting apart. The row scan should live in one place and print nothing for valid keys. Every lookup result should stay exactly as it is today.

The table pass in resolve first decides whether a range entry's key matches the column value. If it does, it walks the entry's array of row objects, and it does this in two separate places. In the branch for hyphenated column keys the walk takes the array with getJSONArray, reads each element with optJSONObject, and keeps the last key the iterator gives. It splits that key on "-". It then tests the inclusive range when there are two parts, and falls back to comparing the first part with rowString. The first hit is stored in matchedMap under the table name and the loop breaks. The branch for exact column keys repeats the same loop almost line for line.

The copies are not quite identical. The range-column copy has an extra try block that parses rowString, ranges_row[0] and ranges_row[1] and throws the results away. Its catch prints the stack trace and carries on. The comment above it admits the purpose: a row key without a hyphen makes the third parse throw, and the tests below handle such keys anyway. So for a table whose rows are keyed "1", "2", "3", every scanned row in a range-column entry prints an ArrayIndexOutOfBoundsException trace. That happens on a lookup that goes on to succeed. The exact-column copy has no such block. Whether a lookup produces log noise therefore depends on which column branch happened to match. Nothing about the input accounts for that.

The trial parse decides nothing, and I checked each case to be sure. When rowString is null, the catch prints a NullPointerException. The next condition then calls Double.parseDouble on rowString again and throws out of the loop anyway, in either branch of the length check. When rowString or ranges_row[0] is not numeric, the same holds: the real test re-parses it and throws. When ranges_row[1] is bad but ranges_row.length is greater than one, the range test re-parses it and throws too whenever the lower bound is at most rowString; otherwise the && short-circuits, and the scan moves on just as it does after the print. The other case in which the catch changes the flow is the single-value key, and there too it only prints before the equality test does its job. Dropping the block changes nothing but stderr.

My plan is to pull the walk into one private method, findRowCell. It takes the row array and rowString and returns the matched cell string, or null when no row matches. Both column branches then reduce to fetching the array with range_object.getJSONArray(range_key) and calling the method. They put the result into matchedMap under key_ only when it is not null. The method keeps the exact structure of the exact-column copy. It uses the same last-key iteration, the length check before the range test, and the equality fallback on ranges_row[0]. It fetches the cell with getJSONObject(k1).getString(array_key), just as both copies do now.

I also considered a larger step. One helper could handle column matching as well and fold the if/else on ranges_col into a single call. The column tests really differ, though. A hyphenated column key uses only the range test, while a hyphenated row key also gets the equality test on its lower bound. For a reversed key like "20-10", column 20 does not match but row 20 does. Merging the two would need a flag or would quietly change that case. The duplication that hurts is the twenty-odd-line row walk, not the one-line column test, so I leave the column branches as they stand.

Another option is to keep the trial parse and just silence the catch. That would keep dead code whose only effect is to make a reader wonder what it guards. The comment above it already says it handles nothing.

Breaking out of the inner loop becomes a return from the helper, and I checked that this keeps the overwrite behaviour the comment describes. Today the break ends only the row loop. The range loop continues, and a later range of the same table that also matches the column can call matchedMap.put again and replace the earlier cell. With the helper, each matching range calls findRowCell afresh. A non-null result is put into matchedMap, again overwriting any earlier entry. A later matching range whose rows all miss leaves the earlier entry alone, exactly as the old loop did, since it never reached put. I keep the comment about rows being scanned in order and reword it to say "this scan" rather than "this loop".

The helper throws the same exceptions as before. A non-object element makes optJSONObject return null, and keys() on it throws a NullPointerException. A non-numeric bound or rowString throws NumberFormatException. A missing or unsuitable cell makes getString throw a JSONException. All of them propagate out of findRowCell into the enclosing try of the table pass, which is where they went before. That catch prints the trace and sets matchedMap to null, so every table name stays unreplaced. That all-or-nothing behaviour is a separate matter, and this work does not touch it.

I declare findRowCell as throwing JSONException. With an org.json variant whose JSONException is unchecked, the clause is harmless. With one where it is checked, the clause is required. Either way the caller's catch of Exception covers it. I keep the evaluation order of the comparisons from the exact-column copy, rowString first. The range-column copy parsed ranges_row[0] first. The only thing that could differ is which of two parse failures throws first, and both end in the same catch.

Take a table with columnnew and rownew pointing at fields holding "15" and "5". Its range entry is {"10-20": [{"1-4": "2"}, {"5": "3"}]}. Today the column test passes and the row walk starts. The first row, "1-4", parses cleanly in the trial block, its range test fails, and 1 equals 5 is false. The second row, "5", splits into one part, so the trial parse of ranges_row[1] throws and a trace is printed. The length check then skips the range test, and 5 equals 5 stores "3" for the table. With the helper the same two rows are visited and "3" is returned and stored. No trace appears.

Now take a row value "abc" with the same table. Today the trial parse prints a NumberFormatException for the first row. The range test then throws another one, the outer catch prints it, and the table name stays in the template. Under the helper only the second exception occurs, with the same outcome for the template and for hasError. The cell stored, the text substituted and the error field all come out the same as before in every case I can construct. Callers that test hasError after resolve see no difference.

Outside the two call sites and the new method, nothing needs to change. The local array, array_object and array_key variables disappear from the column branches because the helper declares its own. The shared keys iterator in resolve is no longer reassigned by the row walk. That is safe because the range loop reassigns it from range_object.keys() at the start of every range, before any further use. The new method goes after resolve, ahead of the closing brace of the class.

A test should cover a hyphenated column key whose matching row key is a single value, such as column "10-20" with row "5". It should show that the cell is substituted and hasError stays false. The same should hold for an exact column key with the same rows, so both call sites are exercised. A second case should give two ranges of one table that both match the column, where only the first has a matching row. The first cell must survive, which guards the "put only when not null" rule. The existing expectations, such as "((T*A)+K)" resolving to "((2*50)+7)", should hold unchanged.

@@ -115,56 +115,13 @@
                                                 continue;
                                             } else {
 
-                                                JSONArray array = range_object.getJSONArray(range_key);
-
-                                                JSONObject array_object = null;
-                                                String array_key = null;
-
                                                 // Rows are scanned in order, and the first match
-                                                // ends only this loop. Later ranges of the same
+                                                // ends only this scan. Later ranges of the same
                                                 // table that also match the column overwrite the
                                                 // table's entry in matchedMap.
-                                                for (int k1 = 0; k1 < array.length(); k1++) {
-                                                    array_key = null;
-                                                    array_object = array.optJSONObject(k1);
-                                                    keys = array_object.keys();
-                                                    while (keys.hasNext()) {
-                                                        array_key = keys.next();
-                                                    }
-
-                                                    if (array_key != null) {
-
-                                                        String[] ranges_row = array_key.split("-");
-                                                        // A row key without a hyphen makes the third parse
-                                                        // throw. That is only printed, and the tests below
-                                                        // handle such keys.
-                                                        try {
-                                                            Double.parseDouble(rowString);
-                                                            Double.parseDouble(ranges_row[0]);
-                                                            Double.parseDouble(ranges_row[1]);
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        // The length check comes first, so a single row key
-                                                        // like "5" never reaches ranges_row[1] and is
-                                                        // matched by the equality test below instead.
-                                                        if (ranges_row.length > 1
-                                                                && Double.parseDouble(ranges_row[0]) <= Double.parseDouble(rowString) && Double.parseDouble(ranges_row[1]) >= Double.parseDouble(rowString)) {
-
-                                                            String match = array.getJSONObject(k1).getString(array_key);
-                                                            matchedMap.put(key_, match);
-                                                            break;
-                                                        }
-
-                                                        if (Double.parseDouble(ranges_row[0]) == Double.parseDouble(rowString)) {
-
-                                                            String match = array.getJSONObject(k1).getString(array_key);
-                                                            matchedMap.put(key_, match);
-
-                                                            break;
-                                                        }
-                                                    }
+                                                String match = findRowCell(range_object.getJSONArray(range_key), rowString);
+                                                if (match != null) {
+                                                    matchedMap.put(key_, match);
                                                 }
                                             }
 
@@ -175,35 +132,9 @@
                                             // The exact column match compares numbers, so key "3"
                                             // matches field "3.0".
                                             if (Double.parseDouble(columnString) == Double.parseDouble(ranges_col[0])) {
-                                                JSONArray array = range_object.getJSONArray(range_key);
-
-                                                JSONObject array_object = null;
-                                                String array_key = null;
-                                                for (int k1 = 0; k1 < array.length(); k1++) {
-                                                    array_key = null;
-                                                    array_object = array.optJSONObject(k1);
-                                                    keys = array_object.keys();
-                                                    while (keys.hasNext()) {
-                                                        array_key = keys.next();
-                                                    }
-
-                                                    if (array_key != null) {
-                                                        String[] ranges_row = array_key.split("-");
-                                                        if (ranges_row.length > 1
-                                                                && Double.parseDouble(rowString) >= Double.parseDouble(ranges_row[0]) && Double.parseDouble(rowString) <= Double.parseDouble(ranges_row[1])) {
-                                                            String match = array.getJSONObject(k1).getString(array_key);
-                                                            matchedMap.put(key_, match);
-
-                                                            break;
-                                                        }
-
-                                                        if (Double.parseDouble(ranges_row[0]) == Double.parseDouble(rowString)) {
-                                                            String match = array.getJSONObject(k1).getString(array_key);
-                                                            matchedMap.put(key_, match);
-
-                                                            break;
-                                                        }
-                                                    }
+                                                String match = findRowCell(range_object.getJSONArray(range_key), rowString);
+                                                if (match != null) {
+                                                    matchedMap.put(key_, match);
                                                 }
                                             }
                                         }
@@ -371,5 +302,40 @@
 
     ;
 
+    /**
+     * Scans the row entries of one matched column range in order and returns the cell of the
+     * first row whose key matches rowString, or null when none does. A key such as "5-9" is an
+     * inclusive range, and any key also matches when its lower bound, or its only value, equals
+     * the row number. An entry that is not an object, or a key or row that does not parse as a
+     * number, throws to the caller, which ends the table pass.
+     */
+    private String findRowCell(JSONArray rows, String rowString) throws JSONException {
+
+        for (int k1 = 0; k1 < rows.length(); k1++) {
+            String array_key = null;
+            JSONObject array_object = rows.optJSONObject(k1);
+            Iterator<String> keys = array_object.keys();
+            while (keys.hasNext()) {
+                array_key = keys.next();
+            }
+
+            if (array_key != null) {
+                String[] ranges_row = array_key.split("-");
+                // The length check comes first, so a single row key like "5" never reaches
+                // ranges_row[1] and is matched by the equality test below instead.
+                if (ranges_row.length > 1
+                        && Double.parseDouble(rowString) >= Double.parseDouble(ranges_row[0]) && Double.parseDouble(rowString) <= Double.parseDouble(ranges_row[1])) {
+                    return rows.getJSONObject(k1).getString(array_key);
+                }
+
+                if (Double.parseDouble(ranges_row[0]) == Double.parseDouble(rowString)) {
+                    return rows.getJSONObject(k1).getString(array_key);
+                }
+            }
+        }
+
+        return null;
+    }
+
 
 }
